The acyclicity check spells out the same long expressions again and again: the test of whether the current node is of a given expression type is written out in full three times, the recursive check of an operand four times, and the FALSE and TRUE results three times. This makes the actual rule hard to read and easy to get wrong when another expression kind is added. The function should read as the rule it implements, with results unchanged.

The three-argument `run` stores the node in `arg` and returns FALSE if `arg` is already in `above`. Otherwise it builds `path` from `above` plus `arg` and dispatches on the node's type. Each type test is the same long line: a LOGICAL `IN` of a STRING built from "*.UNARY_GENERIC_EXPRESSION", "*.BINARY_GENERIC_EXPRESSION" or "*.MULTIPLE_ARITY_GENERIC_EXPRESSION" in "ENGINEERING_PROPERTIES_SCHEMA", tested against `arg.typeOfV(context)` and compared with 2. Only the entity name changes between the three copies. Each operand is checked by the same `new FIs_acyclic().run(context, x, path)`, written once for the unary case, twice for the binary case and once in the loop. The LOGICAL FALSE and TRUE results are each built by the same `setLB(...).check(...)` chain.

I want three small private instance methods. `isA(context, entity)` holds the type test and prefixes "*." to the name. `acyclicBelow(context, operand)` checks one operand on a fresh instance, passing this call's `path`. `logical(context, n)` builds the checked LOGICAL result. All three read only the fields of the instance that owns the call. The class comment requires exactly that: each recursive step has its own instance, so `arg` and `path` are never overwritten underneath a caller. `acyclicBelow` keeps the `new FIs_acyclic()` inside it, so every level still gets a fresh instance. In the binary case the second `acyclicBelow` call reads `path` from the current instance after the first nested call returns, just as the inline arguments do today.

I considered a single loop over a table of entity names and operand getters. But the three branches combine their operands differently. The unary branch passes its single result through. The binary branch ANDs two results. The multiple arity branch stops at the first operand whose result is FALSE. A table would hide those differences behind a callback shape this code does not have. Named helpers remove the repetition and leave the three rules side by side.

I leave the unary branch's `set(...).check(...)` and the binary branch's `AND(...).check(...)` as they are, because they carry the operand's own result rather than a constant. So `logical` is used only for the two FALSE exits and the final TRUE. The check against `above` keeps its own `IN` call, since it tests membership of `arg` in the path and not a type. The public `run(context, value)` and the package-private `run(context, value, above)` keep their signatures. The calls from the string-defined-function class and the expression tests therefore compile and return the same LOGICAL values.

On examples. For a unary expression whose operand is the expression itself, the first call is not in the empty bag, so `path` holds the node. `isA(context, "UNARY_GENERIC_EXPRESSION")` is true. The nested call finds the node in `path` and returns `logical(context, 1)`, so the outer result is 1, as the tests expect for `self`. For a multiple arity expression whose operands are plain literals, every nested call reaches the final `logical(context, 2)`, so no NOT is TRUE and the loop ends. The outer call then also returns 2, exactly as the inlined lines do now.

A test should pin this down. The existing cases should be joined by one for a binary expression whose second operand leads back to it. That case checks that the AND still sees both recursive results through the helper and yields 1. A shared but non-cyclic operand, reached from both sides of a binary expression, should still give 2. That is right because each branch extends its own `path` and does not share it.

@@ -19,6 +19,24 @@
 	Value arg;
 	Value path;
 
+	/**
+	 * TRUE when the node of this call is an instance of the named entity of this schema.
+	 */
+	private boolean isA(SdaiContext context, String entity) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*." + entity, "ENGINEERING_PROPERTIES_SCHEMA"), arg.typeOfV(context)).getLogical() == 2;
+	}
+
+	/**
+	 * Checks one operand below the node of this call on a fresh instance, with this call's path.
+	 */
+	private Value acyclicBelow(SdaiContext context, Value operand) throws SdaiException {
+		return new FIs_acyclic().run(context, operand, path);
+	}
+
+	private Value logical(SdaiContext context, int value) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(context, value).check(context, ExpressTypes.LOGICAL_TYPE);
+	}
+
 	public Value run(SdaiContext context, Value value) throws SdaiException {
 		return run(context, value, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).create());
 	}
@@ -29,27 +47,27 @@
 	Value run(SdaiContext context, Value value, Value above) throws SdaiException {
 		arg = Value.alloc(CGeneric_expression.definition).set(value);
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, arg, above).getLogical() == 2) {
-			return Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(context, 1).check(context, ExpressTypes.LOGICAL_TYPE);
+			return logical(context, 1);
 		}
 		path = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).addOrUnionOrConcatenate(context, above, arg);
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.UNARY_GENERIC_EXPRESSION", "ENGINEERING_PROPERTIES_SCHEMA"), arg.typeOfV(context)).getLogical() == 2) {
-			return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, new FIs_acyclic().run(context, arg.groupReference(context, CUnary_generic_expression.class).getAttribute(CUnary_generic_expression.attributeOperand(null), context), path)).check(context, ExpressTypes.LOGICAL_TYPE);
+		if (isA(context, "UNARY_GENERIC_EXPRESSION")) {
+			return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, acyclicBelow(context, arg.groupReference(context, CUnary_generic_expression.class).getAttribute(CUnary_generic_expression.attributeOperand(null), context))).check(context, ExpressTypes.LOGICAL_TYPE);
 		}
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.BINARY_GENERIC_EXPRESSION", "ENGINEERING_PROPERTIES_SCHEMA"), arg.typeOfV(context)).getLogical() == 2) {
+		if (isA(context, "BINARY_GENERIC_EXPRESSION")) {
 			Value operands = arg.groupReference(context, CBinary_generic_expression.class).getAttribute(CBinary_generic_expression.attributeOperands(null), context);
-			return Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, new FIs_acyclic().run(context, operands.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1), null), path), new FIs_acyclic().run(context, operands.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 2), null), path)).check(context, ExpressTypes.LOGICAL_TYPE);
+			return Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, acyclicBelow(context, operands.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1), null)), acyclicBelow(context, operands.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 2), null))).check(context, ExpressTypes.LOGICAL_TYPE);
 		}
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.MULTIPLE_ARITY_GENERIC_EXPRESSION", "ENGINEERING_PROPERTIES_SCHEMA"), arg.typeOfV(context)).getLogical() == 2) {
+		if (isA(context, "MULTIPLE_ARITY_GENERIC_EXPRESSION")) {
 			Value operands = arg.groupReference(context, CMultiple_arity_generic_expression.class).getAttribute(CMultiple_arity_generic_expression.attributeOperands(null), context);
 			Value size = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(operands);
 			Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
 			// The first operand on a cycle ends the scan with FALSE.
 			for (Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1); Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, i, size).getLogical() == 2; i.inc(step)) {
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FIs_acyclic().run(context, operands.indexing(i, null), path)).getLogical() == 2) {
-					return Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(context, 1).check(context, ExpressTypes.LOGICAL_TYPE);
+				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(acyclicBelow(context, operands.indexing(i, null))).getLogical() == 2) {
+					return logical(context, 1);
 				}
 			}
 		}
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(context, 2).check(context, ExpressTypes.LOGICAL_TYPE);
+		return logical(context, 2);
 	}
 }
